On the connection result screen, the network test and network information buttons look equally usable whether or not Wi-Fi is connected. After a failed attempt, the user only finds out they cannot be used by tapping one and reading the toast. Please make both buttons look dimmed while Wi-Fi is not connected and normal while it is, and keep that correct as Wi-Fi comes and goes with the screen in front, or after a trip to settings. Tapping must behave as it does today: the same toast without Wi-Fi, the same scan with it.

The two buttons, netInformationView and netWorkTestView, each carry a click listener that asks WIFIHelper.isWifiConnected() and then either shows "Please connect Wi Fi first" or starts NetScanActivity. That check at click time is the only place where these listeners consult the Wi-Fi state. Nothing in them touches how the buttons look, so a user without Wi-Fi sees two inviting controls and learns the truth only from a toast.

This matters most on this particular screen, because it also appears after a connection attempt that failed. Wi-Fi is then quite likely to be missing, and the most prominent follow-up actions are the ones that cannot run. The state is also likely to change while the user is here: they may open the system settings, join a network and come back, or switch Wi-Fi on from the quick settings panel without leaving the activity at all.

I therefore want the look of the buttons to follow the live state, not the outcome of the attempt. The connected field would be the tempting shortcut, but it answers a different question. It records whether one attempt worked, as read from the intent, while the buttons depend on whether there is Wi-Fi at the moment. An attempt to join a new network can fail while the phone falls back to a known one, and then both buttons work perfectly well. Using the same helper for the look and for the click keeps the two from contradicting each other by design.

Refreshing only in onResume is the smallest option, and onResume is currently there with nothing but the super call. It covers the trip to settings, but not the quick settings panel, which normally does not pause the activity. Nor does it cover the few seconds a phone may take to join a network after the user is already back on this screen. A repeating timer would catch those cases at the price of asking all the time for an answer that rarely changes. A receiver that lives from onResume to onPause fits better: it reacts to changes and costs nothing while the screen is in the background.

The receiver listens for two system broadcasts, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I do not know from here which system service the helper consults, and the two services do not necessarily report a change at the same instant. Listening to both means that a refresh follows whichever one settles last. The second constant is deprecated, but it is still delivered to receivers registered at run time, so a local suppression with that scope is reasonable. A network callback would be the more modern route, but registering one throws when the app lacks the network state permission, and whether the manifest holds it still has to be checked. The receiver does not bring that risk of a crash.

The receiver deliberately ignores the contents of the broadcast and simply asks the helper again. Reading the network info out of the intent would introduce a second definition of being connected, and the buttons could then look available while a tap still shows the toast. Both actions can only be sent by the system, so registering without an export flag remains acceptable on recent Android versions.

For the look, I set the alpha of both views: 1f when Wi-Fi is there and 0.4f when it is not. I do not disable the views. A disabled view swallows the tap, and the toast that explains what to do would be lost, which would change present behaviour for the worse. The dimming is a hint, and the toast remains the explanation. One assumption needs a look at the layout: if it already gives these two views an alpha of its own, 1f would override it, though that is probably not the case.

The click handling moves into one private function, openNetScan, because both listeners now have to do one more thing in the same way. The tap asks the helper once, brings the dimming into line with that answer, and then acts on it. So if a broadcast is late and the buttons look wrong, the first tap both does the right thing and corrects the look. The two listeners differ today only in the second argument of NetScanActivity.ResultLauncher.start, so that is the single parameter of the function, and the third argument stays false for both.

Take a user who arrives with Wi-Fi off, so the helper returns false. Today both buttons are drawn as the layout defines them, and a tap on netWorkTestView shows the toast. With the new behaviour, onResume sets both to 0.4f before the user can tap, and the tap shows the same toast. If Wi-Fi then joins a network while the screen is in front, today nothing changes visually; in the new version a broadcast arrives, the helper returns true and both buttons return to 1f. A tap on netWorkTestView then calls start(this, true, false), and one on netInformationView calls start(this, false, false), exactly as they do now.

The lifecycle pairing is simple. Every onPause follows an onResume, so each unregister call has its matching registration, and no receiver outlives the visible activity. The explicit refresh in onResume is still needed, because I do not want the first look of the screen to depend on when a broadcast is delivered. All of this runs on the main thread, where the click listeners already call the helper, so no new threading question arises.

The result itself stays as the intent reported it. Wi-Fi coming up later does not prove that the attempted network is the one that was joined, so turning a failure into a success on the strength of this check would be a guess. The toolbar and result listeners keep their wiring; the back listener calls onBackPressed on this activity, and that is unaffected.

A test should fix the helper's answer and pin down four things: both buttons at 0.4f after resume when it is false, both at 1f when it is true, a switch from one to the other when either broadcast arrives while resumed, and no reaction to a broadcast after pause. It should also tap each button in both states and check the toast text and the exact pair of flags, since the shared function is where those two could most easily be swapped by mistake.

@@ -2,12 +2,19 @@
  * Shows the outcome of a Wi-Fi connection attempt, using the "isConnectSuccess" and "wifiName"
  * extras read in onCreate to switch the banner image, background and text between success and
  * failure. Two buttons open NetScanActivity with different flags when Wi-Fi is connected and show
- * a toast otherwise. The toolbar navigation and the result view hand clicks to listener classes
+ * a toast otherwise. While the screen is in front, both buttons are dimmed whenever Wi-Fi is not
+ * connected. The toolbar navigation and the result view hand clicks to listener classes
  * built with this activity. Analytics events are logged when the result is shown and on back
  * press.
  */
 package com.brivofen.fly.wifi.ui.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -43,6 +53,16 @@
     private var resultView: TextView? = null
     private var toolbar: Toolbar? = null
     private var topImageView: ImageView? = null
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a signal to ask
+     * WIFIHelper again, so the look of the buttons and their clicks rely on the same answer.
+     */
+    private val wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWifiAvailability(WIFIHelper.isWifiConnected())
+        }
+    }
 
     override fun onBackPressed() {
         // trackBack starts true and nothing in this class changes it, so every back press logs the
@@ -88,21 +108,12 @@
         }
 
         netInformationView?.setOnClickListener(ConnectClickListener {
-            // Connectivity is checked at click time, not when the activity is created.
-            if (WIFIHelper.isWifiConnected().not()){
-                Toast.makeText(this, "Please connect Wi Fi first", Toast.LENGTH_SHORT).show()
-            }else{
-                NetScanActivity.ResultLauncher.start(this, false, false)
-            }
+            openNetScan(false)
         })
 
         netWorkTestView?.setOnClickListener(ConnectClickListener {
-            if (WIFIHelper.isWifiConnected().not()){
-                Toast.makeText(this, "Please connect Wi Fi first", Toast.LENGTH_SHORT).show()
-            }else{
-                // Differs from the other button only in the second flag (true here, false there).
-                NetScanActivity.ResultLauncher.start(this, true, false)
-            }
+            // Differs from the other button only in this flag (true here, false there).
+            openNetScan(true)
         })
 
         // Both listeners receive this activity, which they need for their own actions.
@@ -113,5 +124,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Wi-Fi may have changed while the screen was in the background.
+        showWifiAvailability(WIFIHelper.isWifiConnected())
+        registerWifiStateReceiver()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time.
+    @Suppress("DEPRECATION")
+    private fun registerWifiStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiStateReceiver, filter)
+    }
+
+    /**
+     * Only dims the buttons. They stay clickable so that a tap can still explain what is missing.
+     */
+    private fun showWifiAvailability(available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        netInformationView?.alpha = alpha
+        netWorkTestView?.alpha = alpha
+    }
+
+    private fun openNetScan(fromNetWorkTest: Boolean) {
+        // Connectivity is checked again at click time, as a broadcast may arrive late.
+        val available = WIFIHelper.isWifiConnected()
+        showWifiAvailability(available)
+        if (available) {
+            NetScanActivity.ResultLauncher.start(this, fromNetWorkTest, false)
+        } else {
+            Toast.makeText(this, "Please connect Wi Fi first", Toast.LENGTH_SHORT).show()
+        }
     }
 }
